A part can have several matching debug configurations, but launches always get the first one installed. The name that the lookups take is ignored: asking for a configuration by name returns the first match whatever name is given, even though the list of names is already built and sorted for display. Users need to pick one of these configurations by name and have the target settings built from that file. A name that does not exist for the part should fall back to the current default with a warning. Launches that pick nothing must behave exactly as they do today.

Today the static `getDebugConfig(TargetConfig, String configName)` walks the installed dbgcfg elements and returns the first one whose database class, product and vendor/chip/processor/multicore patterns match. `configName` appears only in the signature and is never read. `getDebugConfigURL` passes the name straight through, so it is ignored there too. The name list from `getDebugConfigNames` is therefore decorative: `getXMLURL` hands `configs[0]` to `getDebugConfigURL`, and the old comment there already admits the result is just the first match in installed order.

The cause is that name selection was never implemented. There is also no way for a user of this class to express a choice. `buildTargetOptions` reaches the file only through `getXMLURL(tc)`, which has no parameter for a name. Callers only construct an instance and call `initializeTargetSettings`, `getParamsForID` or `getScripts`, or call the static `setNonStopScript`. So the wanted outcome needs two things: the name-taking lookups must honour the name, and an instance must carry a chosen name that `getXMLURL` uses when it builds the target options.

There is a second awkwardness in the same area. The matching loop is written out three times: in the static `getDebugConfig`, in `getDebugConfigNames` and in the instance `getDebugConfig(vendor, pkg, processor, multicoreConfig, chip)`. Once the static lookup has to collect candidates and then pick by name, a fourth near-copy would appear. I will pull the loop into one private static helper, `findMatchingConfigs`. It returns every match in installed order and is empty, never null, when nothing matches, which is already the instance method's contract. The instance method becomes a single call to it. `getDebugConfigNames` iterates its result and keeps the existing rules: unnamed entries are skipped, the first named match becomes the default, and the default is swapped to index 0 after the case-insensitive sort.

The static `getDebugConfig` then collects the matches and returns null if there are none. When `configName` is non-null it returns the first match whose `getName()` equals it exactly. Otherwise, or when no match carries that name, it returns the first match. I compare exactly rather than case-insensitively because the default swap in `getDebugConfigNames` already uses `equals`, and names reach callers from that list verbatim. Falling back to the first match, rather than returning null for an unknown name, keeps any caller that passes some name today getting a config as before. It only changes which config they get when the name really exists among the matches, and that change is the feature.

For `getXMLURL` I have to keep the undirected case exact, and there is a subtle trap here. If I kept passing `configs[0]` now that the name is honoured, the result could change. Suppose an unnamed config precedes the first named one: the old code returned the unnamed one, and a name-aware lookup would return the named one. So when nothing is selected, `getXMLURL` passes null, and null resolves to the first match in installed order, precisely today's result. The comment there becomes false and must say this instead.

Take installed matches in the order X (no name), "LPC_B", "lpc_a". `getDebugConfigNames` gives ["LPC_B", "lpc_a"]: the sort gives ["lpc_a", "LPC_B"] and "LPC_B" is swapped to the front. Today `getXMLURL` passes "LPC_B" and gets X's URL. Under the new lines, with no selection it passes null and still gets X. With "lpc_a" selected it gets the URL of the "lpc_a" element. A direct call `getDebugConfigURL(tc, "lpc_a")` returns X's URL today and the "lpc_a" URL afterwards.

Selection lives in a new private field `debugConfigName` with `setDebugConfigName` and `getDebugConfigName`. Users must call the setter by that name, which is why I keep it plain. An empty string is treated as null, because an empty name is never a real configuration name and clearing a UI field should restore the default. The setter records the name only when it actually differs. When it does, it clears `targetConfigOptions`, so that `getParamsForID` and `getScripts`, which parse lazily when that field is null, read the newly selected file. `initializeTargetSettings` always reparses through `initTargetXMLConfiguration`, so it picks up the selection either way. Setting the field to null matches what `setTargetConfig` already permits.

When a name is selected, `getXMLURL` checks it against the names it has just computed. If the name is present, it is passed on. If not, a WARNING status is logged through `Reporter.log` with the plugin id, in the same style as the INFO status in `buildTargetOptions`, and null is passed so the default is used. The existing path where `configs` is empty is untouched: it still reports the error and returns null before any selection logic runs. That means a selection on a part with no configurations produces the same error as before and no extra warning.

I also add a static convenience `getDebugConfigNames(TargetConfig)`. It fills vendor, chip, core and multicore config from the model the same way `getXMLURL` does, so a settings page can list the choices without repeating that extraction. It only delegates to the existing five-argument method, so the ordering rules are shared. It is an overload and does not collide with the existing signature.

One behavioural nuance of the shared helper is that the static name lookup now evaluates `productMatches` for every installed config instead of stopping at the first hit. `productMatches` logs when a product regex is invalid, so a broken element later in the list may now be logged during that lookup. The names list and the instance lookup already evaluate every config, so such a log line probably appears anyway in normal use. No result changes because of this.

There is a limit worth knowing. `TargetOptionsDB` probably builds its own `LinkServerLaunchConfig` internally for `getParamsForID` and `getScripts`. That private instance does not see the selection made on the outer one, so the option database keeps describing the default file. The settings written to the working copy by `initializeTargetSettings` do come from the selected file. I am not promising more than that in the task.

The alternative would be to read the selection from a launch attribute inside `initializeTargetSettings`. That would invent a stored setting that saved launch configurations would start to depend on, so an explicit per-instance setter is the safer surface. Callers that never touch it see no difference.

Tests should pin down several points. With no selection, the URL equals the first match in installed order, including when that match is unnamed. Selecting a name in the middle of the list yields that element. An unknown name yields the default and logs a warning. An empty name behaves like null. Changing the selection after a `getParamsForID` call makes the next call reparse. `getDebugConfigNames` keeps its default-first order for the ["b","A","c"] case documented in the existing comment. The instance list lookup still returns an empty list when nothing matches.

@@ -60,6 +60,12 @@
 	public TargetOptionsDB fTargetOptionsDB = null;
 
 	/**
+	 * Name of the debug configuration selected for this instance, or null to use the default,
+	 * which is the first matching configuration in installed order.
+	 */
+	private String debugConfigName = null;
+
+	/**
 	 * Static method adding or removing the non-stop init commands
 	 * based on launch config option
 	 * @param mcuModel
@@ -98,32 +104,31 @@
 	}
 
 	/**
-	 * Gets the first debug configuration from dbgcfg config files matching the core and package of the model.
+	 * Gets a debug configuration from dbgcfg config files matching the core and package of the model.
+	 * When configName is given, the first matching configuration with exactly that name is returned;
+	 * when it is null, or no matching configuration carries that name, the first matching
+	 * configuration in installed order is returned.
 	 *
 	 * @param mcuModel - microcontroller model
-	 * @param configName - name of configuration
-	 *
-	 * @return
+	 * @param configName - name of configuration, or null for the default
+	 *
+	 * @return the configuration, or null if none matches
 	 */
 	public static AbstractDbgCfg getDebugConfig(TargetConfig mcuModel, String configName) {
-		// Returns the first installed config, in installed order, whose database class equals the
-		// chip's and whose product and patterns match; null if none does.
 		ChipVendor chip = mcuModel.getVendorPackage();
-		String multicoreConfig = mcuModel.getMulticoreConfig();
-		String vendor =chip.getVendor();
-		String chipName = chip.getChip();
-		String core = mcuModel.getCore();
-		AbstractDbgCfg[] debugConfigs = getDebugConfigs();
-		for (AbstractDbgCfg debugConfig : debugConfigs) {
-			// The class equality keeps configs that belong to another parts database from
-			// matching.
-			if (debugConfig.getDbClass().equals(chip.getDb().getClass()) && productMatches(debugConfig)) {
-				if (vendorProcessorMatches(debugConfig, vendor, chipName, core, multicoreConfig)) {
+		List<AbstractDbgCfg> matches = findMatchingConfigs(chip, chip.getVendor(), chip.getChip(),
+				mcuModel.getCore(), mcuModel.getMulticoreConfig());
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (configName != null) {
+			for (AbstractDbgCfg debugConfig : matches) {
+				if (configName.equals(debugConfig.getName())) {
 					return debugConfig;
 				}
 			}
 		}
-		return null;
+		return matches.get(0);
 	}
 
 	/**
@@ -140,19 +145,14 @@
 		ChipVendor chip = mcuModel.getVendorPackage();
 		ArrayList<String> namelist = new ArrayList<String>();
 		String defName = null;
-		AbstractDbgCfg[] debugConfigs = getDebugConfigs();
-		// The first match in installed order becomes the default name.
-		for (AbstractDbgCfg debugConfig : debugConfigs) {
-			if (debugConfig.getDbClass().equals(chip.getDb().getClass()) && productMatches(debugConfig)) {
-				if (vendorProcessorMatches(debugConfig, vendor, pkg, processor, multicoreConfig)) {
-					String name = debugConfig.getName();
-					// Configs without a name are skipped and can never become the default.
-					if (name != null) {
-						namelist.add(name);
-						if (defName == null) {
-							defName = name;
-						}
-					}
+		// The first named match in installed order becomes the default name.
+		for (AbstractDbgCfg debugConfig : findMatchingConfigs(chip, vendor, pkg, processor, multicoreConfig)) {
+			String name = debugConfig.getName();
+			// Configs without a name are skipped and can never become the default.
+			if (name != null) {
+				namelist.add(name);
+				if (defName == null) {
+					defName = name;
 				}
 			}
 		}
@@ -184,16 +184,7 @@
 			String processor, String multicoreConfig, ChipVendor chip) {
 		// Returns every match in installed order; the list is empty, never null, when nothing
 		// matches.
-		List<AbstractDbgCfg> list = new ArrayList<AbstractDbgCfg>();
-		AbstractDbgCfg[] debugConfigs = getDebugConfigs();
-		for (AbstractDbgCfg debugConfig : debugConfigs) {
-			if (debugConfig.getDbClass().equals(chip.getDb().getClass()) && productMatches(debugConfig)) {
-				if(vendorProcessorMatches(debugConfig, vendor, pkg, processor, multicoreConfig)) {
-					list.add(debugConfig);
-				}
-			}
-		}
-		return list;
+		return findMatchingConfigs(chip, vendor, pkg, processor, multicoreConfig);
 	}
 
 	/**
@@ -203,6 +194,27 @@
 	 */
 	private static AbstractDbgCfg[] getDebugConfigs() {
 		return PartSupportConfiguration.getInstance().getConfigurations();
+	}
+
+	/**
+	 * Collects the installed dbgcfg elements that belong to the chip's parts database, match
+	 * the running product and match the vendor, chip, processor and multicore patterns.
+	 *
+	 * @return the matches in installed order, empty but never null when nothing matches
+	 */
+	private static List<AbstractDbgCfg> findMatchingConfigs(ChipVendor chip, String vendor, String pkg,
+			String processor, String multicoreConfig) {
+		List<AbstractDbgCfg> list = new ArrayList<AbstractDbgCfg>();
+		for (AbstractDbgCfg debugConfig : getDebugConfigs()) {
+			// The class equality keeps configs that belong to another parts database from
+			// matching.
+			if (debugConfig.getDbClass().equals(chip.getDb().getClass()) && productMatches(debugConfig)) {
+				if (vendorProcessorMatches(debugConfig, vendor, pkg, processor, multicoreConfig)) {
+					list.add(debugConfig);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -243,9 +255,18 @@
 			Reporter.reportError(ProductConfiguration.getProductName(true), String.format("No debug configurations found for %s %s (%s).\nIs it supported in %s?", vendor, pkg, proc, ProductConfiguration.getProductName(true))); //$NON-NLS-1$
 			return null;
 		}
-		// getDebugConfigURL resolves to the first match in installed order, which is the same
-		// entry swapped to index 0.
-		return getDebugConfigURL(tc, configs[0]);
+		// A selected name is used only when the target offers it; otherwise null is passed, and
+		// getDebugConfigURL resolves null to the first match in installed order.
+		String selected = null;
+		if (debugConfigName != null) {
+			if (Arrays.asList(configs).contains(debugConfigName)) {
+				selected = debugConfigName;
+			} else {
+				Reporter.log(new Status(IStatus.WARNING, Activator.getDefault().getPluginID(),
+						String.format("Debug configuration \"%s\" is not available for %s %s (%s), using the default configuration instead.", debugConfigName, vendor, pkg, proc))); //$NON-NLS-1$
+			}
+		}
+		return getDebugConfigURL(tc, selected);
 	}
 
 	/**
@@ -644,4 +665,44 @@
 	public void setTargetConfig(Config targetConfig) {
 		this.targetConfigOptions = targetConfig;
 	}
+
+	/**
+	 * Selects, by name, the debug configuration that the target settings are built from.
+	 * Null or an empty name restores the default, the first matching configuration in
+	 * installed order. Changing the selection discards the parsed configuration, so the next
+	 * lookup reads the newly selected file.
+	 *
+	 * @param name - debug configuration name
+	 */
+	public void setDebugConfigName(String name) {
+		if (name != null && name.isEmpty()) {
+			name = null;
+		}
+		boolean changed = (name == null) ? debugConfigName != null : !name.equals(debugConfigName);
+		if (changed) {
+			debugConfigName = name;
+			targetConfigOptions = null;
+		}
+	}
+
+	/**
+	 * Gets the selected debug configuration name
+	 *
+	 * @return the name, or null when the default configuration is used
+	 */
+	public String getDebugConfigName() {
+		return debugConfigName;
+	}
+
+	/**
+	 * Gets the names of the debug configurations available for the target, default first.
+	 *
+	 * @param tc - the target model
+	 *
+	 * @return names
+	 */
+	public static String[] getDebugConfigNames(TargetConfig tc) {
+		return getDebugConfigNames(tc, tc.getVendorPackage().getVendor(), tc.getVendorPackage().getChip(),
+				tc.getCore(), tc.getMulticoreConfig());
+	}
 }
